After a check of the four-character number fails, the screen leaves the user in an awkward state. When the number is rejected with tries remaining, the wrong characters stay in the fields and must be deleted one by one. When no tries remain, the fields still accept typing although nothing can be sent. After a network failure, the confirm button is disabled, so the user must alter a correct number just to resend it. Each outcome should leave the form ready for its sensible next step, and an old error message should disappear when a new check starts.

A submitted number can end in four ways: it is accepted, it is rejected with tries left, it is rejected with none left, or the request fails. The accepted path opens the agreement dialog, and I have no reason to touch it. The other three paths all show a message in tvErrorMsg, but none of them puts the four fields and the confirm button into a state that suits what the user has to do next.

Take the rejection with tries left first. The present branch makes tvErrorMsg visible, formats auth_error_count with sr.surplusCount, and does nothing else. The comment there says that the button state is left to isFormValid. If the user sends "1234" and the server answers with surplusCount 2, the fields still hold "1234" and, with all four filled, the button is still enabled. Another tap sends the same rejected value again and probably uses up one of the two remaining tries.

The branch for surplusCount 0 goes a little further. It sets noAttemptsLeft, shows auth_error_content2 and disables the button in the 5C587A colour. The four inputs, however, remain editable. The user can replace every character and watch the button stay grey, which looks like a fault in the form. Since nothing typed after this point can be sent, the inputs should stop accepting text as well.

The network failure has the opposite problem. The lambda passed to syncINSHCheck shows networkError and then disables the button, although the four characters may be perfectly correct. The comment above the call admits that only a later edit brings the button back. With "1234" entered and the connection restored, the user has to delete a character and type it again just to repeat the request. The right behaviour is to keep the number and let the user tap again.

The fix for that path is to leave the button alone inside the lambda, rather than to enable it explicitly. The button was enabled when it was tapped, so it simply stays enabled. If the user empties a field while the request is running, the edit has already updated the button through isFormValid, and the lambda must not override that result. Leaving the state untouched is correct in both situations, whereas a forced enable would be wrong in the second one.

Allowing an immediate retry creates a smaller problem. If the second request also fails, tvErrorMsg already shows the same networkError text, and the user cannot tell that anything happened. I therefore hide the message when a new check starts and let the outcome show it again. I use View.INVISIBLE rather than GONE, so that the message keeps its place in the layout while the answer is pending. This also means that a count from an earlier rejection is not left standing while the next answer is awaited.

For the rejection with tries left, I empty the fields in a small clearIdNumber function. The order matters because the watchers react to every text change: as the header comment says, they move focus back when a field empties. Clearing from the fourth field to the first sends focus along the same route as a user who deletes the number by hand. An explicit focusEditText on etIdNumber1 at the end makes the final position certain, whichever field had focus before.

I considered a flag that silences the watchers during the reset, and I decided against it. The watchers do something useful here: each emptied field runs isFormValid again, so the confirm button becomes disabled without a separate call. A flag would add state that every later change to the watchers has to respect, and it would save only a few focus moves. noAttemptsLeft is still false on this path, so it does not stop the watchers from doing that work.

When no tries are left, I do not clear the fields. I disable each one and leave the last number readable beside the message. The existing order stays as it is: noAttemptsLeft is set before any of the UI changes. Clearing would suggest another try, which is exactly the wrong signal. I never enable the fields again in this fragment, which matches noAttemptsLeft, a flag that is never reset here either.

All of this needs the four inputs as an ordered group, so I add idNumberFields, typed as a List of EditText. It is a getter rather than a stored value, because mViewBinding should not be read while the fragment object is still being constructed. The host creates the fragment with the plain constructor, and that keeps working because nothing new runs at construction time. The same list also builds the value to send: "1", "2", "3", "4" still join into "1234".

The button needs similar treatment. Its enabled flag and text colour are always changed as a pair, and that pair is written out in the zero-tries branch, in initView, in the network lambda and in every branch of isFormValid. I put the pair into setSureEnabled, so that the outcomes and the form check cannot drift apart in appearance. The enabled colour remains C51724 and the disabled colour remains 5C587A.

With the list and setSureEnabled in place, isFormValid becomes one question: is any field empty? For "1", "2", "", "4" the present chain reaches the third field, disables the button and returns false. The new version finds the same empty field, passes false to setSureEnabled and returns false. For four filled fields both versions enable the button and return true. The chain's order has no effect on the result, since every failing branch does the same three things, so nothing is lost by dropping it.

Two timing cases deserve thought. If the user changes a character while a check is running and the answer is a rejection, the reset also removes that new character. I accept this, because a message about a rejected number next to a half-edited one would be confusing. If the screen is recreated after a rejection, insuranceResult probably delivers its last value again, so the form would come back empty with the message showing. That costs a little typing at worst and leaves the form consistent.

Tests should pin down the state after each outcome. After "1234" is rejected with surplusCount 2, the four fields are empty, the first has focus, the button is disabled and the message contains 2. With surplusCount 0, the fields still read "1234" but are disabled, and so is the button. After a network failure the fields still read "1234", the button is enabled, and a second tap hides the message and sends "1234" again. An accepted number whose dialog is dismissed should leave the fields filled, as it does today.

@@ -3,9 +3,9 @@
  * through AuthViewModel. The four IdNumberTextWatcher instances move focus forward or back as
  * fields fill or empty, and each edit enables or disables the confirm button through isFormValid.
  * The key listeners move focus back when delete is pressed. The observer set in initVM reads each
- * SyncInsuranceResp: it either opens an agreement dialog that leads to SyncActivity, or shows how
- * many tries remain. The shared noAttemptsLeft flag is the only state the watchers and the
- * observer both touch.
+ * SyncInsuranceResp: it opens an agreement dialog that leads to SyncActivity, shows how many tries
+ * remain and empties the fields for the next one, or locks the fields when no try is left. The
+ * shared noAttemptsLeft flag is the only flag the watchers and the observer both touch.
  */
 package com.brivarex.fintechapp.journey.account.fragments.auth
 
@@ -34,6 +34,18 @@
      * longer re-run isFormValid, so the button stays disabled.
      */
     private var noAttemptsLeft = false
+
+    /**
+     * The four inputs in reading order. This is a getter, so mViewBinding is not read while the
+     * fragment is being constructed.
+     */
+    private val idNumberFields: List<EditText>
+        get() = listOf(
+            mViewBinding.etIdNumber1,
+            mViewBinding.etIdNumber2,
+            mViewBinding.etIdNumber3,
+            mViewBinding.etIdNumber4
+        )
 
     override fun initData() {}
 
@@ -66,30 +78,27 @@
                     noAttemptsLeft = true
                     this.mViewBinding.tvErrorMsg.text = getString(R.string.auth_error_content2)
                     this.mViewBinding.tvErrorMsg.setVisible()
-                    this.mViewBinding.sure.isEnabled = false
-                    this.mViewBinding.sure.setTextColor(
-                        resources.getColor(
-                            R.color.color_5C587A
-                        )
-                    )
+                    setSureEnabled(false)
+                    // Nothing typed from here on could be sent, so the fields are locked and keep
+                    // showing the last number.
+                    idNumberFields.forEach { it.isEnabled = false }
                 } else {
                     this.mViewBinding.tvErrorMsg.setVisible()
                     // The remaining count fills the format placeholder, so a surplusCount of 2
-                    // shows the auth_error_count text with 2 in it; the button state is left to
-                    // isFormValid here.
+                    // shows the auth_error_count text with 2 in it.
                     mViewBinding.tvErrorMsg.text = String.format(
                         getString(R.string.auth_error_count), sr.surplusCount
                     )
+                    // The rejected number is of no further use, so the next try starts empty.
+                    clearIdNumber()
                 }
             }
         }
     }
 
     override fun initView() {
-        // The button starts disabled in the same grey that isFormValid uses for an incomplete
-        // form.
-        mViewBinding.sure.isEnabled = false
-        mViewBinding.sure.setTextColor(resources.getColor(R.color.color_5C587A))
+        // The button starts disabled, with the same look as for an incomplete form.
+        setSureEnabled(false)
 
         val watcher1 = IdNumberTextWatcher(mViewBinding.etIdNumber1)
         val watcher2 = IdNumberTextWatcher(mViewBinding.etIdNumber2)
@@ -157,18 +166,15 @@
             if (isFormValid()) {
                 // With one character in each field, "1", "2", "3", "4" join into "1234";
                 // isFormValid only checks that each field is non-empty.
-                val idNumber = mViewBinding.etIdNumber1.text.toString() +
-                        mViewBinding.etIdNumber2.text.toString() +
-                        mViewBinding.etIdNumber3.text.toString() +
-                        mViewBinding.etIdNumber4.text.toString()
-                // The lambda ignores message and code, shows the generic network error, and
-                // disables the button. A later edit re-enables it through isFormValid, because
-                // noAttemptsLeft is not set on this path.
+                val idNumber = idNumberFields.joinToString(separator = "") { it.text.toString() }
+                // The message of an earlier try is hidden first, so a repeated failure is seen as
+                // a new one. INVISIBLE keeps its place in the layout until the answer arrives.
+                mViewBinding.tvErrorMsg.visibility = View.INVISIBLE
+                // The lambda ignores message and code and shows the generic network error. It
+                // leaves the fields and the button alone, so another tap sends the same number.
                 mViewModel.syncINSHCheck(SyncINSHCheckReq(lastFourNum = idNumber)) { message, code ->
                     mViewBinding.tvErrorMsg.text = getString(R.string.networkError)
                     mViewBinding.tvErrorMsg.setVisible()
-                    mViewBinding.sure.isEnabled = false
-                    mViewBinding.sure.setTextColor(resources.getColor(R.color.color_5C587A))
                 }
             }
         }
@@ -245,32 +251,31 @@
 
     // 更新提交按钮状态
     private fun isFormValid(): Boolean {
-        // Fields are checked in order, and the first empty one disables the button and returns
-        // false. For example, "1", "2", "", "4" stops at field 3. The button is enabled only when
-        // all four are non-empty.
-        if (mViewBinding.etIdNumber1.text.isNullOrEmpty()) {
-            mViewBinding.sure.isEnabled = false
-            mViewBinding.sure.setTextColor(resources.getColor(R.color.color_5C587A))
-            return false
-        } else if (mViewBinding.etIdNumber2.text.isNullOrEmpty()) {
-            mViewBinding.sure.isEnabled = false
-            mViewBinding.sure.setTextColor(resources.getColor(R.color.color_5C587A))
-            return false
-        } else if (mViewBinding.etIdNumber3.text.isNullOrEmpty()) {
-            mViewBinding.sure.isEnabled = false
-            mViewBinding.sure.setTextColor(resources.getColor(R.color.color_5C587A))
-            return false
-        } else if (mViewBinding.etIdNumber4.text.isNullOrEmpty()) {
-            mViewBinding.sure.isEnabled = false
-            mViewBinding.sure.setTextColor(resources.getColor(R.color.color_5C587A))
-            return false
-        } else {
-            // The enabled colour is the only place C51724 is applied; every disabled path uses
-            // 5C587A.
-            mViewBinding.sure.isEnabled = true
-            mViewBinding.sure.setTextColor(resources.getColor(R.color.color_C51724))
-            return true
-        }
+        // The button is enabled only when all four fields are non-empty. For example, "1", "2",
+        // "", "4" disables it and returns false.
+        val isComplete = idNumberFields.none { it.text.isNullOrEmpty() }
+        setSureEnabled(isComplete)
+        return isComplete
+    }
+
+    /**
+     * Switches the confirm button together with its text colour: C51724 when enabled, 5C587A when
+     * disabled.
+     */
+    private fun setSureEnabled(enabled: Boolean) {
+        mViewBinding.sure.isEnabled = enabled
+        mViewBinding.sure.setTextColor(
+            resources.getColor(if (enabled) R.color.color_C51724 else R.color.color_5C587A)
+        )
+    }
+
+    /**
+     * Empties the four fields and focuses the first one. Going from last to first moves focus the
+     * same way as deleting by hand, and the watchers disable the button through isFormValid.
+     */
+    private fun clearIdNumber() {
+        idNumberFields.asReversed().forEach { it.setText(null) }
+        focusEditText(mViewBinding.etIdNumber1)
     }
 
     // 聚焦指定 EditText
